The title bar tests only cover a drag followed by a bare double-click event, so nothing checks that a plain click leaves the title bar alone. A single click on the appointment's day should not move the appointment, and a single click on the day of expiry should not open the deadline. The right-click test also breaks with an unhelpful NullPointerException from the event thread when the "Termin erledigen" entry is missing. I want both click behaviours covered, built from the full press, release and click sequence, and a clear failure naming the missing menu entry.

The existing test of mouse handling, ZiehenVerschiebtDoppelklickOeffnet, covers two cases. It presses on day 3, drags to day 7 and releases there. It then sends a lone MOUSE_CLICKED with a count of two on day 10. The test expects exactly "message 12628 for frist" and expects the appointment to show on day 7 once the DTOs are opened again. Nothing checks the opposite case: a press and release on the same day, or a click with a count of one. Those are the gestures a user makes most often by accident, so the control should react to them by doing nothing.

The Maus helper sends one event at a time. Real clicks always arrive as a press, a release and a click, in that order and with the same click count. Right now a test that wants a click has to write that sequence out by hand. The drag test does write it out, but only because it needs the drag events in the middle. A small Klick helper that takes a day and a click count, and sends the three events with BUTTON1 through Maus, makes the new cases short. It also means the deadline is opened by the realistic sequence, not only by the bare click event. Klick goes through Maus, so it reuses the column arithmetic there. At the 896-pixel width the columns are 30 pixels wide, so day 3 is hit at x = 24 + 90 + 15 = 129 and day 10 at x = 24 + 300 + 15 = 339.

The new test opens the same three DTOs as the drag test: the appointment, the task and the deadline. It then sends Klick(3, 1) and Klick(10, 1). On day 3 the press lands on the appointment and the release lands on the same column, so no move should follow. On day 10 the count is one, so the deadline should not open. I expect GetNachrichten to return an empty list. Opening the DTOs again must then still show the appointment on day 3, and Markiert must give 3, 5 and 10. Day 6 is absent because the resubmission is not opened in this test. The first test shows that the resubmission alone accounts for day 6 in its list of 3, 5, 6 and 10.

The same test then sends Klick(10, 2) and expects the single message "message 12628 for frist". The first assertion already checked that the list was empty. So the result is one message whether GetNachrichten drains the list or only reads it, and I do not have to rely on either behaviour. I have not checked how the control treats a press with a count of two, so this step is the part I am least sure of. The control most likely looks at the MOUSE_CLICKED event, as the drag test suggests, which would make the count on the press irrelevant.

The second problem lies in RechtsklickMenue. The test walks every showing window and calls DialogDriver.Find on each until it gets an item for "Termin erledigen". If no window holds the item, item stays null, and erledigen.doClick() runs inside invokeAndWait. The NullPointerException then comes back wrapped in an InvocationTargetException, with a stack trace that points into a lambda. The reader has to work backwards to see that the menu simply lacked the entry.

I move the search into a helper, Menuepunkt(text). It keeps the same loop: showing windows only, stopping at the first hit, and the same predicate comparing getText() with the wanted string. It then calls assertNotNull with a message that names the text. The lambda captures the text parameter, which is effectively final, so it compiles as before. The comment about the menu possibly showing in a window of its own moves into the helper's Javadoc, because it explains the loop and not the test. The test body shrinks to one line that gets the entry, and the doClick call and the empty flush task stay as they are. The expected "message 12603 for termin" is unchanged, so no check gets weaker.

I could have put the null check inline in the test. But the search is a general way to find a popup entry, and any later context-menu test would copy the same loop again. A named helper that fails loudly seems the better shape.

assertNotNull needs a new static import next to assertEquals, assertNull and assertSame. Klick and Menuepunkt go right after Maus, where the other helpers live. The new test goes after the drag test, because it checks the same gestures from the other side.

A few edge cases shape the new test. Day 3 holds both the appointment and the task. The drag test comments that the appointment is moved and not the task, so the single click must leave both alone. I check the appointment directly and the task through Markiert. Day 10 holds the second pre-deadline and the expiry, and the control shows them as FRIST_FRISTABLAUF. A single click there is the case most likely to go wrong if the control opens deadlines on any click. Day 5 holds only the first pre-deadline, so listing it in Markiert also shows that the deadline's days survive the clicks.

What these tests pin down is that nothing happens without either a change of day during a press or a double click. The tests also pin down that the "open deadline" message still comes when the full three-event sequence is sent with a count of two. For the menu, they pin down that a missing entry fails with a message naming "Termin erledigen".

@@ -10,6 +10,7 @@
 package de.zenlatro.swing.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -212,6 +213,31 @@
         });
     }
 
+    /**
+     * Presses and releases the left button on the given day without moving, then sends the click
+     * with the given count, in the order a real click arrives.
+     */
+    private void Klick(int tag, int clicks) throws Exception
+    {
+        Maus(MouseEvent.MOUSE_PRESSED, tag, MouseEvent.BUTTON1, clicks);
+        Maus(MouseEvent.MOUSE_RELEASED, tag, MouseEvent.BUTTON1, clicks);
+        Maus(MouseEvent.MOUSE_CLICKED, tag, MouseEvent.BUTTON1, clicks);
+    }
+
+    /**
+     * The menu may show in a window of its own, so every showing window is searched until the
+     * entry with the given text turns up. Fails naming the text when no window holds it.
+     */
+    private JMenuItem Menuepunkt(String text)
+    {
+        JMenuItem item = null;
+        for (Window window : Window.getWindows())
+            if (window.isShowing() && item == null)
+                item = DialogDriver.Find(window, JMenuItem.class, i -> text.equals(i.getText()));
+        assertNotNull(item, "no menu entry \"" + text + "\"");
+        return item;
+    }
+
     @Test
     void MarkiertDieTageMitEintraegen() throws Exception
     {
@@ -275,6 +301,27 @@
     }
 
     @Test
+    void EinfacherKlickVerschiebtUndOeffnetNichts() throws Exception
+    {
+        AkteDTO akte = Dto(new AkteDTO(), "akte");
+        Oeffnen(akte, m_termin, m_aufgabe, m_frist);
+
+        // A single click on the appointment's day does not move it, and a single click on the day
+        // of expiry does not open the deadline; neither sends anything.
+        Klick(3, 1);
+        Klick(10, 1);
+        assertEquals(List.of(), m_manager.GetNachrichten());
+
+        Oeffnen(akte, m_termin, m_aufgabe, m_frist);
+        assertSame(m_termin, Info(3).m_termin_dto);
+        assertEquals(List.of(3, 5, 10), Markiert());
+
+        // The full click sequence with a count of two opens the deadline.
+        Klick(10, 2);
+        assertEquals(List.of("message 12628 for frist"), m_manager.GetNachrichten());
+    }
+
+    @Test
     void RechtsklickMenueErledigtDenTermin() throws Exception
     {
         Oeffnen(Dto(new AkteDTO(), "akte"), m_termin, m_wv);
@@ -282,14 +329,7 @@
         // A right-click on day 3, the appointment's day, opens the context menu.
         Maus(MouseEvent.MOUSE_PRESSED, 3, MouseEvent.BUTTON3, 1);
 
-        JMenuItem item = null;
-        // The menu may show in a window of its own, so every showing window is searched until the
-        // entry turns up.
-        for (Window window : Window.getWindows())
-            if (window.isShowing() && item == null)
-                item = DialogDriver.Find(window, JMenuItem.class, i -> "Termin erledigen".equals(i.getText()));
-
-        JMenuItem erledigen = item;
+        JMenuItem erledigen = Menuepunkt("Termin erledigen");
         SwingUtilities.invokeAndWait(() -> erledigen.doClick());
         // This empty task lets anything the click queued run before the sent messages are read.
         SwingUtilities.invokeAndWait(() -> {});
